The follow button on a child news row is styled and wired in three separate copies: once when the row is bound and once in each subscription reply handler. The two reply handlers also carry identical code that copies a JSON reply into the result map. Any change to the button's look, text or handler has to be made in every copy, and a missed one would leave a row that looks followed but subscribes again. The button and the JSON reply should each be handled in one place, with exactly the same visible behaviour as today.

Today getChildView decides the look of the follow button with an if on !childNewsBean.isFollow() followed by an else-if on childNewsBean.isFollow(). Each branch sets the label, the background drawable, the text colour and a fresh OnClickListener. The unfollowed branch uses "+关注", news_child_shape and txt_news_group, and its listener calls subcribeColumn. The followed branch uses "已关注", news_child_shape_already and txt_news_aleady, and its listener calls cancelSubcribeColumn. The "true" branch of the subscribe reply handler repeats the followed block line for line, and the "true" branch of the cancel reply handler repeats the unfollowed block. The same four-part styling therefore exists three times, split across two files' worth of logic inside one class.

The three copies are not independent. Each reply handler sets the bean's flag first, with column.setFollow(true) or column.setFollow(false), and then draws exactly what getChildView would draw for that flag. So the reply handlers amount to "rebind the button from the bean". Writing them as hand-copied blocks invites drift. For example, someone could change the colour for followed rows in getChildView and forget the subscribe handler. Then a freshly followed row would look different until it scrolled off and back.

I am going to move the styling into a single private method that takes the ChildNewsBean and the ChildViewHolder. It reads isFollow() and applies one of the two styles along with the matching listener. Both parameters must be final, because the anonymous listeners capture them, as the current code already does with childNewsBean, column and viewHolder. The redundant else-if collapses into a plain else, since a boolean that is not false is true. getChildView then calls the method with childNewsBean. Each reply handler calls it with column right after it flips the flag. The flag is set before the call, so the method sees the new state and produces the same result as the inline copy did.

The second duplicate is the fallback branch of both onSuccess methods. It builds a JSONObject from the reply, walks keys(), and puts each key with the toString of its value into strResult. The two copies are character-for-character identical. I will pull this into a private helper that takes the reply text and the map and declares JSONException. Today any JSONException from the constructor or from get lands in the surrounding catch (Exception e) and is printed. Throwing it out of the helper into the same catch keeps that path unchanged. The helper needs org.json.JSONException imported next to the existing JSONObject import, which is the same library already in use.

I considered a bigger step: merge subcribeColumn and cancelSubcribeColumn into one method with a direction parameter. The code almost suggests it, because both check login, build a URL on columnServer, post through submitSubscribeColumn and parse a "true"/"false"/JSON reply. But the two differ in real ways. They build different maps, getAddSubscribeMap with location and nickname versus getCancelSubscribeMap without. They update the app-wide subscribeColumn list differently, add versus remove-by-id through an iterator. They also show different toasts. A merged method would be a switch dressed up as a method and would be harder to read than two short ones. Sharing the button binding and the reply parsing removes the truly identical parts and leaves the different parts visibly different.

I also do not want to touch the member lookup or the login redirect in this change. Those are similar rather than identical, since only the subscribe path reads the nickname. Folding them in would widen the change beyond the duplication the task names.

For concrete values, take a bean with isFollow() false. Today getChildView sets "+关注", background news_child_shape and colour txt_news_group, and a tap runs subcribeColumn. With the helper, isFollow() is false, so the else branch sets the same three values and the same subscribe listener. Suppose the server answers "true". Today the handler sets the flag to true and inlines "已关注", news_child_shape_already, txt_news_aleady and a cancel listener. Afterwards it appends a Column with the id and name, puts success=true and toasts. With the helper, the flag becomes true, the helper takes its followed branch with those same values, and the Column, strResult and toast lines run after it in the same order.

For a reply like {"success":"false","msg":"x"}, both before and after, obj is neither "true" nor "false". The JSON path runs and strResult ends up holding success → "false" and msg → "x". For a reply of "abc", the JSONObject constructor throws, and the exception reaches the same catch both before and after. For a null reply, obj.equals throws NullPointerException before either helper is reached, exactly as today.

The edge I need to watch is the listener capture. In getChildView the listener closes over childNewsBean and viewHolder. In the reply handlers it closes over column and viewHolder. Inside the helper it closes over its own final parameters. Because the caller passes the same objects, the tapped button still acts on the bean it was bound to. Rebinding still replaces the listener every time, so a reused row view never keeps a handler for a previous bean. The comment in getChildView about the handler being replaced on every bind stays true.

The comments in the reply handlers currently describe the button switching to the followed or unfollowed look and its handler changing. I will keep them and keep them accurate, because the helper produces exactly that switch. The cancel comment still says the button returns to "+关注" with a subscribe handler, which is what the helper's else branch does once the flag is false. The class-level description of the subscribe flow is also unaffected, since the reply is still read as "true", "false" or a JSON object.

Nothing public changes. setData, the constructor, getGenericExpandableListView, cancelSubcribeColumn's signature and the Myclick methods keep their shapes. The calls from CustomizedNewsFragment to the constructor and to setData compile and behave as before. Both new helpers are private.

A test should bind a child row for a bean with isFollow() false and check the label, the colour, and that a click reaches the subscribe path. It should repeat this for true and the cancel path. It should also drive each onSuccess with "true" and assert that the button matches what a fresh bind of the same bean would show. Finally it should feed a JSON object reply and check that strResult holds every key with its value's text.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsOneListAdapter extends BaseExpandableListAdapter implements Myclick {
@@ -191,27 +192,7 @@
                 // The follow flag sets the label, background, text color and click handler
                 // together. The handler is replaced on every bind, so a reused button acts on the
                 // bean now shown.
-                if (!childNewsBean.isFollow()) {
-                    viewHolder.news_child_tv_follow.setText("+关注");
-                    viewHolder.news_child_tv_follow.setBackgroundResource(R.drawable.news_child_shape);
-                    viewHolder.news_child_tv_follow.setTextColor(context.getResources().getColor(R.color.txt_news_group));
-                    viewHolder.news_child_tv_follow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {//子条目的关注按钮监听
-                            subcribeColumn(childNewsBean, viewHolder);
-                        }
-                    });
-                } else if (childNewsBean.isFollow()) {
-                    viewHolder.news_child_tv_follow.setText("已关注");
-                    viewHolder.news_child_tv_follow.setBackgroundResource(R.drawable.news_child_shape_already);
-                    viewHolder.news_child_tv_follow.setTextColor(context.getResources().getColor(R.color.txt_news_aleady));
-                    viewHolder.news_child_tv_follow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {//子条目的取消关注的按钮监听
-                            cancelSubcribeColumn(childNewsBean, viewHolder);
-                        }
-                    });
-                }
+                bindFollowButton(childNewsBean, viewHolder);
                 // Each child row with nested items gets its own ChildSonNewsAdapter over its own
                 // data and positions. The field keeps the one created last.
                 final List<ChildSonNewsBean> childSonNewsBeanList = childNewsBean.getList();
@@ -311,15 +292,7 @@
                             // On success the button switches to the followed look and its handler
                             // to cancelSubcribeColumn, so the next tap undoes this subscription
                             // without a rebind.
-                            viewHolder.news_child_tv_follow.setText("已关注");
-                            viewHolder.news_child_tv_follow.setBackgroundResource(R.drawable.news_child_shape_already);
-                            viewHolder.news_child_tv_follow.setTextColor(context.getResources().getColor(R.color.txt_news_aleady));
-                            viewHolder.news_child_tv_follow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {//子条目的取消关注的按钮监听
-                                    cancelSubcribeColumn(column, viewHolder);
-                                }
-                            });
+                            bindFollowButton(column, viewHolder);
                             // A Column holding only the id and name is appended to the app-wide
                             // subscribeColumn list, which cancelSubcribeColumn searches by id.
                             Column columnBean = new Column();
@@ -331,13 +304,7 @@
                         } else if (obj.equals("false")) {
                             strResult.put("success", "false");
                         } else {
-                            JSONObject jo = new JSONObject(obj);
-                            Iterator<String> it = jo.keys();
-                            while (it.hasNext()) {
-                                String key = it.next().toString();
-                                String val = jo.get(key).toString();
-                                strResult.put(key, val);
-                            }
+                            copyJsonReply(obj, strResult);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -355,6 +322,48 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Styles the follow button after the bean's follow flag and gives it the matching handler: a
+     * followed bean shows "已关注" and cancels on tap, any other bean shows "+关注" and subscribes.
+     */
+    private void bindFollowButton(final ChildNewsBean column, final ChildViewHolder viewHolder) {
+        if (column.isFollow()) {
+            viewHolder.news_child_tv_follow.setText("已关注");
+            viewHolder.news_child_tv_follow.setBackgroundResource(R.drawable.news_child_shape_already);
+            viewHolder.news_child_tv_follow.setTextColor(context.getResources().getColor(R.color.txt_news_aleady));
+            viewHolder.news_child_tv_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//子条目的取消关注的按钮监听
+                    cancelSubcribeColumn(column, viewHolder);
+                }
+            });
+        } else {
+            viewHolder.news_child_tv_follow.setText("+关注");
+            viewHolder.news_child_tv_follow.setBackgroundResource(R.drawable.news_child_shape);
+            viewHolder.news_child_tv_follow.setTextColor(context.getResources().getColor(R.color.txt_news_group));
+            viewHolder.news_child_tv_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//子条目的关注按钮监听
+                    subcribeColumn(column, viewHolder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies every key of a JSON object reply into strResult with its value as text. Bad JSON
+     * throws, and the reply handlers print it.
+     */
+    private void copyJsonReply(String obj, Map<String, String> strResult) throws JSONException {
+        JSONObject jo = new JSONObject(obj);
+        Iterator<String> it = jo.keys();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            String val = jo.get(key).toString();
+            strResult.put(key, val);
         }
     }
 
@@ -431,15 +440,7 @@
                             // On success the button returns to "+关注" with a subscribe handler, so
                             // the row can be followed again without a rebind.
                             column.setFollow(false);
-                            viewHolder.news_child_tv_follow.setText("+关注");
-                            viewHolder.news_child_tv_follow.setBackgroundResource(R.drawable.news_child_shape);
-                            viewHolder.news_child_tv_follow.setTextColor(context.getResources().getColor(R.color.txt_news_group));
-                            viewHolder.news_child_tv_follow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {//子条目的关注按钮监听
-                                    subcribeColumn(column, viewHolder);
-                                }
-                            });
+                            bindFollowButton(column, viewHolder);
                             // Every entry whose column id matches the bean's id is removed.
                             // Removal goes through the iterator, so the loop doesn't throw
                             // ConcurrentModificationException.
@@ -455,13 +456,7 @@
                         } else if (obj.equals("false")) {
                             strResult.put("success", "false");
                         } else {
-                            JSONObject jo = new JSONObject(obj);
-                            Iterator<String> it = jo.keys();
-                            while (it.hasNext()) {
-                                String key = it.next().toString();
-                                String val = jo.get(key).toString();
-                                strResult.put(key, val);
-                            }
+                            copyJsonReply(obj, strResult);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
